Link preloading through custom tabs is lost too easily. If a reader opens a link post before the tabs service has connected, the preload request is silently dropped, and the service is only bound once every shared icon has been decoded, which widens that window. If the binding dies while the app runs, preloading stays off until the process restarts. A recent request should still be honoured once the service connects, binding should not wait for icons, and preloading should recover after a dead binding. Posts, settings and devices that get no preload today should still get none.

Preloading depends on two static fields, customTabsClient and customTabsSession, which the service connection callbacks fill in. warmUpSession tests both in the same condition as the post type and the cctPreload setting, and when either field is null it falls through without doing anything. The caller is told nothing and the link is forgotten, even if the session appears a moment later.

That moment is longer than it needs to be. Binding sits at the end of initBitmapsAndTabs, after the icon decodes and the last getDrawable call, and only then starts a thread of its own. The two jobs share nothing: the decodes need Resources, the binding needs a Context and a provider package name. The first seconds after launch are also when someone is likely to open a post from a notification or the front page.

The second hole is at the other end of the connection's life. onServiceDisconnected clears both fields, and for a plain crash that is enough, because the platform keeps the binding and calls the connect callback again when the service returns. A dead binding is different. Since API 26 the platform reports it through onBindingDied, for instance when the provider's package is updated, and that connection never comes back by itself. The present connection does not override that method, so both fields stay null for the rest of the process.

For the first hole I keep the last wanted link and hand it to mayLaunchUrl when the session is ready. One link is enough. The call is a hint about the likely next launch, so a newer post should replace an older one, and a queue would only spend the reader's data on pages already passed by. I store the URL string and not the Post, so a static field does not keep a whole post alive.

A kept link needs an age limit, because the service may connect much later, or never. I settle on 30 seconds, measured with SystemClock.elapsedRealtime so that a change of wall clock cannot stretch or shrink it. Take a type 3 post with cctPreload on and no session, requested when that clock reads 1000. Today the condition is false and nothing ever happens. With the new code, a connection at 4000 finds an age of 3000, which is within 30000, and the link is preloaded. A connection at 41000 finds 40000, and the link is dropped.

The setting has to be read twice. warmUpSession reads it before keeping anything, so a reader with cctPreload off never leaves a link behind. It is read again on delivery, because the reader may switch it off while the link waits. A type 5 post, or a null post, returns at the top exactly as it does nothing today.

When client and session both exist, the behaviour stays as it is: the same debug line, warmup(0L), then mayLaunchUrl with the parsed URL. I read the two fields into locals first, so a disconnect between the test and the calls cannot turn either into null halfway. That branch also clears any waiting link, since the newer post has just been served.

The handover between warmUpSession and the connect callback needs care if they run on different threads. The callbacks arrive on the main thread, and the callers of warmUpSession probably do too, but I would rather not rest on that. Making warmUpSession and the delivery method synchronized on the class, with the tabs fields volatile, closes the gap. Either warmUpSession sees the session and uses it, or it stores the link before delivery can take the lock and look.

For the dead binding, the obvious answer is to bind again inside onBindingDied. I decide against it, because during an update the provider may not be resolvable yet, and a single failed attempt would leave us where we are now. Instead the callback clears the fields, unbinds the dead connection and sets a flag. The next eligible warmUpSession call keeps its link, clears the flag and starts a new binding. If that attempt finds no provider or is refused, the flag goes back up and a later post tries again.

The flag is raised only after a binding has actually died, never after a failed first attempt. Without that distinction, a device with no custom tabs provider would start a thread and query the package manager for every link post. Those devices keep today's cost of one lookup at startup, plus one short string in memory. Clearing the flag before the thread starts also stops two quick posts from opening two connections.

The binding code moves into a static method that takes the Context, because warmUpSession is static and has to reach it through appContext. The package name is now looked up once, where it was looked up in the condition and again at the bind. bindCustomTabsService may return false, and the connection should still be released then, so I unbind it. I also catch and log an exception around the bind, as the neighbouring callback code does, since a rebind against a provider in the middle of an update is a likelier place for one. A throw there escapes the thread today, so this is a small change at startup as well.

In onCreate the binding starts just before the icon work, on its own thread. Callbacks are posted to the main thread, so none can run before onCreate returns. Under Robolectric no binding happens, as now, and the icons still load inline. The icon method loses the tabs half of its name along with the code, and the comments describing the old order change with it.

Some limits remain. If newSession fails, the client exists but the session stays null, and a link requested then simply ages out; I do not add a retry for that. A reader may also open the link themselves before the service connects, in which case a late hint could load a page already on screen, and the age limit is what keeps that rare. getCustomTabsSession is used to build the tab intent elsewhere, and it still returns null while there is no session.

A test should pin down the timing and the recovery. It should check that a request without a session is delivered once on connect and not again on a second connect, that only the newest of two requests is delivered, and that one older than 30 seconds is not. It should check that cctPreload turned off in between suppresses delivery, and that after onBindingDied the next type 3 or type 9 post starts exactly one new binding. The binding thread is skipped under Robolectric, so the last check probably belongs in an instrumented test.

@@ -2,10 +2,11 @@
  * Builds the app's process-wide state at startup and hands it out through static fields and
  * getters. onCreate stores the application context, creates notification channels, and initialises
  * HTTP clients, SubredditSortStore and SubredditViewStore, the UI and settings singletons and
- * night mode. It then starts three Volley request queues. Icon bitmaps are decoded and the custom
- * tabs service is bound afterwards, normally on a separate thread, so those static fields fill in
- * later. warmUpSession uses the tabs client and session that the connection callbacks store to
- * preload a post's link.
+ * night mode. It then starts three Volley request queues. After that the custom tabs service is
+ * bound and the icon bitmaps are decoded, normally on a thread each, so those static fields fill
+ * in later. warmUpSession uses the tabs client and session that the connection callbacks store to
+ * preload a post's link; while there is no session it keeps the latest link for a short time and
+ * the connect callback preloads it.
  */
 package com.jalvavik.reddit_sync;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.CookieSyncManager;
 
 import androidx.work.Configuration;
@@ -93,11 +95,27 @@
     */
    private static Context appContext;
    /**
+    * A link that waited longer than this for the tabs session is no longer a likely next launch
+    * and is dropped.
+    */
+   private static final long PENDING_PRELOAD_MAX_AGE_MS = 30000L;
+   /**
     * Both tabs fields are written only by the service connection callbacks: set on connect, reset
-    * to null on disconnect, and left null if the service is never bound.
-    */
-   private static CustomTabsClient customTabsClient;
-   private static CustomTabsSession customTabsSession;
+    * to null on disconnect or when the binding dies, and left null if the service is never bound.
+    */
+   private static volatile CustomTabsClient customTabsClient;
+   private static volatile CustomTabsSession customTabsSession;
+   /**
+    * True after a working binding has died and until a new one is attempted. It stays false when
+    * the first binding fails, so devices without a custom tabs provider are not queried again.
+    */
+   private static volatile boolean tabsBindingLost;
+   /**
+    * The latest link warmUpSession could not preload for lack of a session, and the
+    * elapsedRealtime at which it was asked for. Both are guarded by the class lock.
+    */
+   private static String pendingPreloadUrl;
+   private static long pendingPreloadTime;
    /**
     * Created in onCreate as a one-thread pool, so tasks submitted to it run one at a time in
     * submission order.
@@ -112,11 +130,10 @@
    public static TrackingRequestQueue secondaryRequestQueue;
 
    /**
-    * Decodes every shared icon into the static fields and then binds the custom tabs service.
-    * Outside Robolectric it runs on its own thread started from onCreate, so any of these fields
-    * may still be null while it runs.
-    */
-   private void initBitmapsAndTabs() {
+    * Decodes every shared icon into the static fields. Outside Robolectric it runs on its own
+    * thread started from onCreate, so any of these fields may still be null while it runs.
+    */
+   private void initBitmaps() {
       CookieSyncManager.createInstance(this);
       Resources resources = this.getResources();
       // One options object is reused for all decodes below; inScaled lets each bitmap be scaled to
@@ -150,14 +167,27 @@
       linkSpanTableBitmap = BitmapFactory.decodeResource(resources, R.drawable.link_span_table, options);
       awardBitmap = BitmapFactory.decodeResource(resources, R.drawable.award, options);
       outlineLinkDrawable = this.getResources().getDrawable(R.drawable.outline_link_24);
-      // Connect to the custom tabs service in the background so links open faster later
-      if (!CharSequenceUtils.isNullOrEmpty(CustomTabsClient.getPackageName(this, null)) && !TestUtils.isRobolectric()) {
+   }
+
+   /**
+    * Connects to the custom tabs service in the background so links open faster later. Does
+    * nothing under Robolectric or when no provider is installed. With rebinding true, a failed
+    * attempt sets tabsBindingLost again so that a later warmUpSession call retries.
+    */
+   private static void startTabsBinding(final Context context, final boolean rebinding) {
+      if (!TestUtils.isRobolectric()) {
          (new Thread() {
             @Override
             public void run() {
-               // The provider package name is looked up again here; binding is asynchronous, and
-               // the callbacks below fill in the client and session once the service connects.
-               CustomTabsClient.bindCustomTabsService(RedditApplication.this, CustomTabsClient.getPackageName(RedditApplication.this, null), new CustomTabsServiceConnection() {
+               String packageName = CustomTabsClient.getPackageName(context, null);
+               if (CharSequenceUtils.isNullOrEmpty(packageName)) {
+                  RedditApplication.tabsBindingLost = rebinding;
+                  return;
+               }
+
+               // Binding is asynchronous, and these callbacks fill in the client and session once
+               // the service connects.
+               CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
                   // Each step is wrapped on its own, so if warmup fails the session is still
                   // created, and a failure in newSession is logged and leaves customTabsSession
                   // unchanged.
@@ -185,17 +215,47 @@
                         CrashlyticsLogger.logException(e);
                      }
 
+                     try {
+                        preloadPendingLink();
+                     } catch (Exception e) {
+                        CrashlyticsLogger.logException(e);
+                     }
+
                   }
 
-                  // Clearing both fields makes warmUpSession skip preloading until the service
-                  // connects again.
+                  // Clearing both fields makes warmUpSession keep the wanted link until the
+                  // service connects again, which the system arranges while the binding lives.
                   @Override
                   public void onServiceDisconnected(ComponentName name) {
                      AppLog.logDebug("Chrome custom tabs disconnected");
                      RedditApplication.customTabsClient = null;
                      RedditApplication.customTabsSession = null;
                   }
-               });
+
+                  // A dead binding never reconnects, for example after the provider was updated.
+                  // The provider may not be usable yet, so the next warmUpSession call binds anew.
+                  @Override
+                  public void onBindingDied(ComponentName name) {
+                     AppLog.logDebug("Chrome custom tabs binding died");
+                     RedditApplication.customTabsClient = null;
+                     RedditApplication.customTabsSession = null;
+                     context.unbindService(this);
+                     RedditApplication.tabsBindingLost = true;
+                  }
+               };
+
+               try {
+                  if (CustomTabsClient.bindCustomTabsService(context, packageName, connection)) {
+                     return;
+                  }
+
+                  // A refused bind still has to be released.
+                  context.unbindService(connection);
+               } catch (Exception e) {
+                  CrashlyticsLogger.logException(e);
+               }
+
+               RedditApplication.tabsBindingLost = rebinding;
             }
          }).start();
       }
@@ -218,16 +278,53 @@
    }
 
    /**
-    * Preloads a post's link only when the post is non-null, its type is 3 or 9, the tabs client
-    * and session both exist and the cctPreload setting is on. For example, a type-3 post while
-    * cctPreload is false does nothing; with it true and the service connected, the client is
-    * warmed and the post URL is passed to mayLaunchUrl as the likely next launch.
-    */
-   public static void warmUpSession(Post post) {
-      if (post != null && (post.getPostType() == 3 || post.getPostType() == 9) && customTabsClient != null && customTabsSession != null && SettingsSingleton.getInstance().getSettings().cctPreload) {
+    * Preloads a post's link only when the post is non-null, its type is 3 or 9 and the cctPreload
+    * setting is on. For example, a type-3 post while cctPreload is false does nothing; with it
+    * true and the service connected, the client is warmed and the post URL is passed to
+    * mayLaunchUrl as the likely next launch. Without a client and session the URL replaces any
+    * link already waiting for the service, and a binding that has died is started again.
+    */
+   public static synchronized void warmUpSession(Post post) {
+      if (post == null || (post.getPostType() != 3 && post.getPostType() != 9) || !SettingsSingleton.getInstance().getSettings().cctPreload) {
+         return;
+      }
+
+      // Read once, so a disconnect on another thread cannot null them between check and use.
+      CustomTabsClient client = customTabsClient;
+      CustomTabsSession session = customTabsSession;
+      if (client != null && session != null) {
+         pendingPreloadUrl = null;
          AppLog.logDebug("Warming up session!");
-         customTabsClient.warmup(0L);
-         customTabsSession.mayLaunchUrl(Uri.parse(post.getUrl()), null, null);
+         client.warmup(0L);
+         session.mayLaunchUrl(Uri.parse(post.getUrl()), null, null);
+         return;
+      }
+
+      pendingPreloadUrl = post.getUrl();
+      pendingPreloadTime = SystemClock.elapsedRealtime();
+      if (tabsBindingLost) {
+         // Cleared before the thread starts, so a second post does not open a second connection.
+         tabsBindingLost = false;
+         startTabsBinding(appContext, true);
+      }
+
+   }
+
+   /**
+    * Called once the service has connected. Takes the waiting link, if any, and preloads it unless
+    * it is too old, cctPreload has been switched off meanwhile or no session could be created.
+    */
+   private static synchronized void preloadPendingLink() {
+      String url = pendingPreloadUrl;
+      pendingPreloadUrl = null;
+      CustomTabsSession session = customTabsSession;
+      if (url == null || session == null || SystemClock.elapsedRealtime() - pendingPreloadTime > PENDING_PRELOAD_MAX_AGE_MS) {
+         return;
+      }
+
+      if (SettingsSingleton.getInstance().getSettings().cctPreload) {
+         AppLog.logDebug("Preloading the link that waited for the session");
+         session.mayLaunchUrl(Uri.parse(url), null, null);
       }
 
    }
@@ -260,6 +357,9 @@
       return appContext.getResources().getInteger(resourceId);
    }
 
+   /**
+    * Null until the tabs service has connected, and again while the connection is lost.
+    */
    public static CustomTabsSession getCustomTabsSession() {
       return customTabsSession;
    }
@@ -300,15 +400,17 @@
       defaultRequestQueue = newRequestQueue(this, 1);
       mediaRequestQueue = newRequestQueue(this, 3);
       secondaryRequestQueue = newRequestQueue(this, 1);
-      // Under Robolectric the bitmaps and tabs setup run inline, so tests see the fields filled
-      // when onCreate returns; otherwise a new thread does it and onCreate does not wait.
+      // Binds on its own thread, so the tabs session does not have to wait for the icons.
+      startTabsBinding(this, false);
+      // Under Robolectric the bitmaps are decoded inline, so tests see the fields filled when
+      // onCreate returns; otherwise a new thread does it and onCreate does not wait.
       if (TestUtils.isRobolectric()) {
-         this.initBitmapsAndTabs();
+         this.initBitmaps();
       } else {
          (new Thread() {
             @Override
             public void run() {
-               RedditApplication.this.initBitmapsAndTabs();
+               RedditApplication.this.initBitmaps();
             }
          }).start();
       }
